A log entry restored from the line log keeps the message ids of its title and description, yet asking it for its localized title or description always gives null. The stored ids are therefore of no use to anyone who reads the log in another language. When the reader of a line can supply translated messages, the entry should give both texts in that language, with the entry's own parameter values filled in. Without translations, or where no usable message exists for an id, the answer should stay null. Existing log lines must keep working as they are.

The entry carries titleMsgId and descriptionMsgId, and restoring a line fills both from fields 6 and 7. These are lookup keys, and a key is only worth storing if something looks it up. At present getLocalizedTitle and getLocalizedDescription both return null unconditionally, and their comments say that local languages are not supported. So the ids survive the trip through the log, and then the two methods that would naturally use them ignore them.

What is missing is a source of translated text. An entry knows its ids and its parameters, but it has no access to a set of messages. The standard library already has the right type for that, ResourceBundle, and the right formatter for patterns with numbered arguments, MessageFormat. The parameters fit the latter well: the log creates the title as parameter 0 and the description as parameter 1, so {0} and {1} in a pattern have an obvious meaning.

The bundle has to arrive from outside, because the language is a choice of whoever reads the log and not a property of the entry. I could load a bundle by a fixed base name inside the class, but that would invent a resource name and tie every reader to the default locale. I could also write the language into the line, but that would change what is stored, and one log may well be read in several languages. Passing the bundle in when a line is restored avoids both problems.

That leads to a second form of restoreFromString that takes the line and a ResourceBundle. The existing form with only a line stays and hands over null for the bundle, so the log and its tests, which call it with one argument, keep compiling and keep getting null for both localized texts. Both forms share one parsing body, so there is no second parser to keep in step. The method stays package-private like the one beside it, since reading lines is the business of the log itself. The log has to pass a bundle before its own readers see translations, and that is a separate step.

The bundle goes into a plain field, set right after the identifier while the entry is being restored. I leave the constructor alone, because it already takes nine arguments and is called from the log and from a test. An entry built through the constructor simply has no bundle and answers null as it does today. The field's comment says that the bundle is not part of the line, so nobody expects it to come back from the file.

Take an entry whose title id is job.title and whose parameter 0 has the value Backup finished, and a bundle that maps job.title to the pattern Sicherung: {0}. Under the present lines there is no way to offer that bundle, and getLocalizedTitle gives null. Under the new lines the entry restored with the bundle gives Sicherung: Backup finished. Restored without it, the same line still gives null.

The missing description is the less obvious case. Suppose parameter 1 has a null value and the description pattern is Detail: {1}. MessageFormat prints a null argument as the word null, so a naive call would show Detail: null to the reader. I start every argument as an empty string and overwrite it only with a value that is not null, so the result is Detail: followed by a space and nothing more. A placeholder whose index no parameter has is treated the same way.

The size of the argument array deserves some thought. Sizing it from the largest parameter index looks natural, but that index is parsed from a line of text, so a damaged line could hold a negative number or something close to the int limit and lead to a failed or enormous allocation. The pattern is the better measure: getFormatsByArgumentIndex returns one slot for each index up to the highest one the pattern uses. For Detail: {1} that is two slots. A parameter whose index falls outside them is skipped, which is correct anyway, since the pattern never refers to it.

Several things can be wrong with a message, and all of them should end in null and not in an exception while someone is reading a log. A null id or an id that the bundle lacks is caught before the lookup. An unclosed brace, as in Sicherung: {0, makes the MessageFormat constructor throw IllegalArgumentException, and a pattern such as {0,number} throws the same when it is given a string. I catch that type and return null, just as restoring a line already does. A bundle that holds something other than a string under a message id still fails with a ClassCastException, which I accept as a programming error in the bundle.

I considered falling back to the untranslated title when no message is found. That would be convenient, but a caller could no longer tell a translation from the raw text, and entries read without a bundle would start to answer differently from today. A caller who wants the fallback can test for null and ask for the plain title. I also want to check which ids the log really passes when it creates an entry; if they are null there, the new code is harmless but has nothing to translate until that is settled.

Translators need to know one quirk of MessageFormat: a single quote in a pattern has to be doubled, so It''s done yields It's done. I put that in the comment of the new method, next to the bundle parameter. The parameter values are not affected, because they are inserted as plain strings: a title that contains braces or a quote comes out unchanged.

Tests should restore one line with a small bundle and check both localized texts, then restore it without a bundle and expect null for both. Further cases worth pinning down are an id absent from the bundle, a null description that must not appear as the word null, a malformed pattern that gives null, and a parameter index of 2147483647 that must neither throw nor disturb the other arguments. A title such as {1} is also worth a case, to show that values are never read as patterns.

@@ -3,9 +3,12 @@
 import com.hp.asi.core.api.common.Severity;
 import com.hp.asi.core.api.logging.LogEntry;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Log entry of the line log: an entry is persisted as one line of tab separated
@@ -47,6 +50,10 @@
     private final String descriptionMsgId;
     private final String debugInfo;
     private final List<EntryParameter> parameters;
+    /**
+     * The messages for the localized texts, or null. They are not part of the persisted line.
+     */
+    private ResourceBundle messages;
 
     public LogEntryImpl(Severity severity, String jobId, long entryNumber, Date time, String source,
             String titleMsgId, String descriptionMsgId, String debugInfo, List<EntryParameter> parameters)
@@ -114,6 +121,21 @@
      */
     static LogEntry restoreFromString(String line)
     {
+        return restoreFromString(line, null);
+    }
+
+    /**
+     * Restores an entry that can also give its title and description in the language of a
+     * message bundle. The bundle maps message ids to patterns of java.text.MessageFormat, in
+     * which {n} stands for the value of the parameter with index n and a single quote has to
+     * be doubled.
+     *
+     * @param line a line written by persistToString
+     * @param messages the messages for the localized texts, or null for none
+     * @return the entry of the line, or null if the line cannot be parsed
+     */
+    static LogEntry restoreFromString(String line, ResourceBundle messages)
+    {
         if (line == null)
         {
             return null;
@@ -135,6 +157,7 @@
                     Long.parseLong(fields[3]), new Date(Long.parseLong(fields[4])), unescape(fields[5]),
                     unescape(fields[6]), unescape(fields[7]), unescape(fields[8]), parameters);
             entry.setIdentifier(unescape(fields[0]));
+            entry.messages = messages;
             return entry;
         }
         catch (IllegalArgumentException e)
@@ -187,6 +210,43 @@
         return value.toString();
     }
 
+    /**
+     * Fills the parameters of this entry into a message of the bundle. A parameter that is
+     * missing or has no value is shown as an empty text.
+     *
+     * @param msgId the id of the message
+     * @return the message, or null if there is no usable message for the id
+     */
+    private String formatMessage(String msgId)
+    {
+        if (messages == null || msgId == null || !messages.containsKey(msgId))
+        {
+            return null;
+        }
+        try
+        {
+            MessageFormat format = new MessageFormat(messages.getString(msgId));
+            // sized by the pattern, as the parameter indexes come from the log file
+            Object[] arguments = new Object[format.getFormatsByArgumentIndex().length];
+            Arrays.fill(arguments, "");
+            if (parameters != null)
+            {
+                for (EntryParameter parameter : parameters)
+                {
+                    if (parameter.index >= 0 && parameter.index < arguments.length && parameter.value != null)
+                    {
+                        arguments[parameter.index] = parameter.value;
+                    }
+                }
+            }
+            return format.format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private String getParameterValue(String name)
     {
         if (parameters != null)
@@ -260,21 +320,23 @@
     }
 
     /**
-     * Local languages are not supported, so this always returns null.
+     * @return the description in the language of the message bundle, or null if the entry
+     *         has no bundle or the bundle has no usable message for it
      */
     @Override
     public String getLocalizedDescription()
     {
-        return null;
-    }
-
-    /**
-     * Local languages are not supported, so this always returns null.
+        return formatMessage(descriptionMsgId);
+    }
+
+    /**
+     * @return the title in the language of the message bundle, or null if the entry
+     *         has no bundle or the bundle has no usable message for it
      */
     @Override
     public String getLocalizedTitle()
     {
-        return null;
+        return formatMessage(titleMsgId);
     }
 
     @Override
